The registration screen's presenter does nothing about requests that overlap or outlive a cancel. A repeated tap on register, mobile check or third-party binding starts a second request behind the first. The first one's handle is lost, and both answers reach the view. After resendCaptcha cancels an outstanding registration, its progress indicator is left showing. Any late answer from the cancelled request can still drive the view.

Only one request of each kind should be outstanding at a time. Cancelling should leave the screen in a clean state, and answers to cancelled requests should no longer update it.

Each action builds a request and hands it to sendRequest. The actions are sendCaptcha, checkCaptcha, checkMobileRegistered and register, the last being the third-party binding. The returned handle goes into a per-kind field, which is overwritten by the next call of that kind. Nothing tracks whether a request is outstanding. Nothing clears a handle when its request completes. The callbacks check only isViewAttached before calling hideProgress, showCountdown or showError. resendCaptcha cancels every non-null handle, and that is all it does.

Three weaknesses follow from this. First, calling checkCaptcha twice in quick succession sends two RegisterReq objects. registerRequest holds only the second handle, so the first can no longer be cancelled. Both success callbacks then write the account and call showCountdown. The same applies to checkMobileRegistered, to register and to sendCaptcha. The existing comment in sendCaptcha openly admits that only the latest captcha request can be cancelled.

Second, resendCaptcha never calls hideProgress. The three registration-side actions all call showProgress before sending, and only their own callbacks hide it again. If cancel silences the callback, as it probably does, the indicator stays up for good.

Third, nothing stops a cancelled request from still answering the view. That includes a cancel that surfaces as a failure, which would show an error for something the user abandoned.

I want one rule for each of the two families. One family is captcha sending. The other is the registration-side requests, which share showProgress, hideProgress and showCountdown and presumably hang off the same submit flow on screen. At most one request per family may be outstanding. Each request carries a sequence number captured when it starts. A callback acts on the view only if its number is still current and its family is still marked in flight. resendCaptcha clears both in-flight marks, so anything it cancelled is stale from then on.

For a repeated call, I could either cancel the earlier request and send the new one, or ignore the new call while the earlier one is outstanding. Cancelling the earlier one looks tidier, but it is the wrong choice for registration. The server may already have processed the first RegisterReq. The replacement would then run against an account that exists, and the user would see whatever that produces instead of the countdown. Ignoring the duplicate keeps the request that actually left first as the one whose answer matters. The progress indicator is already showing, so the user loses nothing. The same reasoning applies to captcha: a second SMS request behind an outstanding one is exactly what a double tap produces.

I use explicit booleans for the in-flight marks rather than testing the handle fields for null. The handle is assigned only after sendRequest returns. If the request manager ever answered synchronously from inside sendRequest, the callback would clear the field and the assignment would then refill it. A null test would then block every later call. With a flag, the callback clears the flag and the late assignment only leaves a finished handle in the field. resendCaptcha cancelling a finished handle is what happens today anyway, so that is probably harmless.

Small private helpers do the bookkeeping. beginCaptcha and beginSubmit return -1 while their family is in flight. Otherwise they mark it and return the incremented sequence. finishCaptcha and finishSubmit take the captured number and return whether the answer is current. When it is, they clear the flag and the finished handles. Only the captcha, register, find-password and third-bind handles are cleared this way. A cancelRequest helper folds in the null checks that resendCaptcha repeats today.

Every callback calls finishSubmit or finishCaptcha first, outside the isViewAttached test. A request that completes after the view has gone must still release the flag. Otherwise the presenter would refuse all later submissions. In the failure callbacks I write finishSubmit(seq) && isViewAttached() so the finish call always runs. A stale failure shows nothing.

Account writes need care, because the class comments document them. onThirdBindResult always stores the token and third-party id on success, and its comment says so. A success from a binding that resendCaptcha cancelled still means the server bound the account, so I keep those writes unconditional. Only the view updates are gated on the request being current. onRegisterResult stores uid and token only while the view is attached. I keep exactly that condition for the writes and gate only hideProgress and showCountdown on currency. The view calls now come after the store writes instead of hideProgress coming first. The view sees nothing different from that reordering. I adjust the third-bind comment so it mentions the cancel case.

resendCaptcha is the one place that must hide progress on its own behalf. It remembers whether a submission was in flight, cancels and nulls every handle, and clears both flags. If a submission was outstanding and the view is attached, it calls hideProgress exactly once. Clearing captchaInFlight matters more than it looks. The view very likely calls sendCaptcha right after resendCaptcha. If the flag stayed set, the new captcha request would be refused as a duplicate of the one just cancelled.

Example one: checkCaptcha is called twice before any answer. Today two RegisterReq are sent and registerRequest holds the second handle. Each success writes the store and calls showCountdown with its own uid. With the new rule, the first call gets sequence 1 and sends. The second call gets -1 from beginSubmit and returns before showProgress. One request goes out, and one success calls hideProgress and then showCountdown(resp.uid).

Example two: checkMobileRegistered is outstanding with sequence 3, and resendCaptcha runs. Today findPasswordRequest is cancelled and the progress indicator stays up. If a failure still arrives, showError is shown. With the new rule, resendCaptcha sees submitInFlight true, clears it, and calls hideProgress once. A late answer with sequence 3 reaches finishSubmit(3), which returns false because the flag is clear. Neither showCountdown(0) nor showError is called. A fresh checkMobileRegistered afterwards gets sequence 4 and proceeds normally.

The caller in RegisterActivity builds the presenter with new RegisterPresenter(), and that still works unchanged. The constructor, interface methods and field names stay as they are, and UserInfoResponse is untouched.

Tests should pin down several behaviours. A second checkCaptcha, checkMobileRegistered or register while one is outstanding sends nothing and shows no extra progress. sendCaptcha behaves the same way. resendCaptcha hides progress only when a submission was outstanding, and it lets sendCaptcha proceed immediately afterwards. A success or failure delivered after resendCaptcha leaves the view untouched. The third-party binding still stores token and third-party id in that case. A completion while detached still frees the presenter for the next submission.

@@ -27,8 +27,9 @@
  implements RegisterInterface.IPresenter {
 
     /**
-     * Handles returned by sendRequest, kept only to pass to cancel; each field holds the latest
-     * request of its kind and is overwritten by the next call.
+     * Handles returned by sendRequest, kept only to pass to cancel; each field holds the request
+     * of its kind that is still outstanding. The captcha, register, find-password and third-bind
+     * handles are cleared once their request answers, and resendCaptcha clears them all.
      */
     private Object smsRequest;
     private Object registerRequest;
@@ -36,6 +37,20 @@
     private Object thirdBindRequest;
     private Object pendingRequest;
     /**
+     * Sequence numbers of the latest captcha request and the latest registration-side request
+     * (register, mobile check or third-party binding). Each request captures the number it was
+     * started with; an answer whose number is no longer current, or that arrives after
+     * resendCaptcha has cancelled its request, leaves the view alone.
+     */
+    private int captchaSeq;
+    private int submitSeq;
+    /**
+     * Whether a request of each kind is outstanding. While one is, a further call of the same kind
+     * sends nothing, so a repeated tap cannot start a second request behind the first.
+     */
+    private boolean captchaInFlight;
+    private boolean submitInFlight;
+    /**
      * Resolved once when the presenter is constructed, so the application instance must already
      * exist at that point.
      */
@@ -43,10 +58,15 @@
 
     @Override
     public void sendCaptcha(String mobile){
+        final int seq = beginCaptcha();
+        if (seq < 0){
+            // A captcha request is still outstanding; its answer will reach the view.
+            return;
+        }
         SendSMSCaptchaReq sendSMSCaptchaReq = new SendSMSCaptchaReq();
         sendSMSCaptchaReq.mobile = mobile;
-        // Replaces the handle of any earlier captcha request; only the latest one can be cancelled
-        // by resendCaptcha.
+        // Only one captcha request is outstanding at a time, so this handle is the one
+        // resendCaptcha cancels.
         smsRequest = RequestManager.getInstance().sendRequest(sendSMSCaptchaReq, new RequestManager.OnResponse<SendSMSCaptchaResp>() {
             @Override
             public void success(SendSMSCaptchaResp data, String url) {
@@ -54,7 +74,7 @@
             }
 
             public void onCaptchaSent(SendSMSCaptchaResp sendSMSCaptchaResp, String url) {
-                if (isViewAttached()){
+                if (finishCaptcha(seq) && isViewAttached()){
                     // Only reports that the captcha was sent; unlike registration paths, no
                     // progress indicator is involved.
                     getView().showCaptchaSent();
@@ -62,7 +82,7 @@
             }
             @Override
             public void failure(TError error) {
-                if (isViewAttached()){
+                if (finishCaptcha(seq) && isViewAttached()){
                     getView().showError(error.message);
                 }
             }
@@ -72,6 +92,10 @@
     @Override
     public void checkCaptcha(String mobile,String code,String password) {
         if (isViewAttached()){
+            final int seq = beginSubmit();
+            if (seq < 0){
+                return;
+            }
             getView().showProgress();
             RegisterReq registerReq = new RegisterReq();
             registerReq.mobile = mobile;
@@ -85,19 +109,24 @@
                     onRegisterResult(data, url);
                 }
                 public void onRegisterResult(LoginResp resp, String url) {
+                    // false when resendCaptcha cancelled this registration; the account is still
+                    // saved as before, but the progress and countdown are left alone.
+                    boolean current = finishSubmit(seq);
                     // Saving the account is inside the attached check, so if the view has gone the
                     // uid and token are not stored; register below stores its token regardless.
                     if (isViewAttached()){
-                        getView().hideProgress();
                         accountInfoStore.setUserId(resp.uid);
                         accountInfoStore.setUserToken(resp.cookieToken);
-                        // The countdown is given the new uid just saved to the store.
-                        getView().showCountdown(resp.uid);
+                        if (current){
+                            getView().hideProgress();
+                            // The countdown is given the new uid just saved to the store.
+                            getView().showCountdown(resp.uid);
+                        }
                     }
                 }
                 @Override
                 public void failure(TError error) {
-                    if (isViewAttached()) {
+                    if (finishSubmit(seq) && isViewAttached()) {
                         getView().hideProgress();
                         getView().showError(error.message);
                     }
@@ -109,6 +138,10 @@
     @Override
     public void checkMobileRegistered(String mobile, String code, String newPassword) {
         if (isViewAttached()){
+            final int seq = beginSubmit();
+            if (seq < 0){
+                return;
+            }
             getView().showProgress();
             FindPasswordReq findPasswordReq = new FindPasswordReq();
             findPasswordReq.mobile = mobile;
@@ -123,7 +156,7 @@
                 }
 
                 public void onMobileChecked(FindPasswordResp resp, String url) {
-                    if (isViewAttached()) {
+                    if (finishSubmit(seq) && isViewAttached()) {
                         getView().hideProgress();
                         // Passes 0 as the id because this path has no uid from the response.
                         getView().showCountdown(0);
@@ -131,7 +164,7 @@
                 }
                 @Override
                 public void failure(TError error) {
-                    if (isViewAttached()){
+                    if (finishSubmit(seq) && isViewAttached()){
                         getView().hideProgress();
                         getView().showError(error.message);
                     }
@@ -143,6 +176,10 @@
     @Override
     public void register(String mobile, String validateCode, String userId, int thirdType,String headImg) {
         if (isViewAttached()){
+            final int seq = beginSubmit();
+            if (seq < 0){
+                return;
+            }
             getView().showProgress();
             // The third-party id and type identify the external account; mobile and validateCode
             // tie it to a phone number, and headImg is sent as the head image URL.
@@ -158,15 +195,17 @@
                     onThirdBindResult(data, url);
                 }
 
-                // The token and third-party id are always stored on success; the view is only
-                // updated while it is still attached.
+                // The token and third-party id are always stored on success, even for a binding
+                // that resendCaptcha cancelled; the view is only updated while it is still
+                // attached and the binding is still the current request.
                 public void onThirdBindResult(LoginResp resp, String url) {
+                    boolean current = finishSubmit(seq);
                     accountInfoStore.setUserToken(resp.cookieToken);
                     // userId is the third-party id from the method parameter, captured by the
                     // callback, not resp.uid; setUserId is not called on this path, so the stored
                     // user id is left as it was.
                     accountInfoStore.setThirdUserId(userId);
-                    if (isViewAttached()) {
+                    if (current && isViewAttached()) {
                         getView().hideProgress();
                         getView().showCountdown(resp.uid);
                     }
@@ -174,7 +213,7 @@
 
                 @Override
                 public void failure(TError error) {
-                    if (isViewAttached()){
+                    if (finishSubmit(seq) && isViewAttached()){
                         getView().hideProgress();
                         getView().showError(error.message);
                     }
@@ -185,22 +224,84 @@
 
     @Override
     public void resendCaptcha(){
-        if (smsRequest != null){
-            RequestManager.getInstance().cancel(smsRequest);
-        }
-        if (registerRequest != null){
-            RequestManager.getInstance().cancel(registerRequest);
-        }
-        if (findPasswordRequest != null){
-            RequestManager.getInstance().cancel(findPasswordRequest);
-        }
-        if (thirdBindRequest != null){
-            RequestManager.getInstance().cancel(thirdBindRequest);
-        }
-        if (pendingRequest != null){
-            RequestManager.getInstance().cancel(pendingRequest);
-        }
-
+        cancelRequest(smsRequest);
+        cancelRequest(registerRequest);
+        cancelRequest(findPasswordRequest);
+        cancelRequest(thirdBindRequest);
+        cancelRequest(pendingRequest);
+        smsRequest = null;
+        registerRequest = null;
+        findPasswordRequest = null;
+        thirdBindRequest = null;
+        pendingRequest = null;
+        // Clearing the flags makes any late answer from the cancelled requests stale, and lets
+        // the next sendCaptcha go out at once.
+        captchaInFlight = false;
+        boolean hadSubmit = submitInFlight;
+        submitInFlight = false;
+        // A cancelled registration-side request will no longer hide its own progress indicator.
+        if (hadSubmit && isViewAttached()){
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Marks a captcha request as outstanding and returns the sequence number its callbacks must
+     * carry, or -1 while another captcha request is still outstanding.
+     */
+    private int beginCaptcha() {
+        if (captchaInFlight) {
+            return -1;
+        }
+        captchaInFlight = true;
+        return ++captchaSeq;
+    }
+
+    /**
+     * Returns whether the answer for the given captcha sequence is still current, and if so
+     * releases the captcha request.
+     */
+    private boolean finishCaptcha(int seq) {
+        if (!captchaInFlight || seq != captchaSeq) {
+            return false;
+        }
+        captchaInFlight = false;
+        smsRequest = null;
+        return true;
+    }
+
+    /**
+     * Marks a registration-side request (register, mobile check or third-party binding) as
+     * outstanding and returns the sequence number its callbacks must carry, or -1 while another
+     * one is still outstanding.
+     */
+    private int beginSubmit() {
+        if (submitInFlight) {
+            return -1;
+        }
+        submitInFlight = true;
+        return ++submitSeq;
+    }
+
+    /**
+     * Returns whether the answer for the given registration-side sequence is still current, and if
+     * so releases the request so the next one can be sent.
+     */
+    private boolean finishSubmit(int seq) {
+        if (!submitInFlight || seq != submitSeq) {
+            return false;
+        }
+        submitInFlight = false;
+        registerRequest = null;
+        findPasswordRequest = null;
+        thirdBindRequest = null;
+        return true;
+    }
+
+    private void cancelRequest(Object request) {
+        if (request != null){
+            RequestManager.getInstance().cancel(request);
+        }
     }
 
     /**
